The OTA notification flag can only be read. Nothing in the app can switch OTA notifications off or back on in code, for example from an in-app toggle or after the user dismisses an update prompt. The only way to change it today is an external write to pref_tea_ota_notification that happens to use the same key and type. I'd like a supported way to change the flag through the same class that reads it, with the same key and the same default.

The class holds a static SharedPreferences handle. setup fills it from PreferenceManager.getDefaultSharedPreferences, and otaNotificationsEnabled returns prefs.getBoolean("pref_tea_ota_notification", true). That is the whole public surface. OTAModule asks whether notifications are enabled before it shows anything. Any code that wants to change the answer has to reach into the default preferences itself and spell the key again. A typo there would fail silently, and the reader would keep returning the default true.

The missing piece is a setter that writes the flag through the same handle and under the same key. The key currently exists only as a literal inside the reader. A second literal in the setter would let the two drift apart. So I'm lifting the key into a private constant that both methods use. Its value stays "pref_tea_ota_notification" exactly, so flags already saved on devices keep being read the same way. The stored type stays boolean. The default in the reader stays true.

The reader and setup each run a hash-driven state machine. I'm not wrapping the setter in one. It has a single straight-line step, and adding states to it would only add branches I would have to invent and keep in sync with a hash. The class comment currently says every method runs that state machine, so I'm rewording it to name setup and otaNotificationsEnabled and to say the setter has no states. The header comment says the file only reads the flag and that setup must come before otaNotificationsEnabled. The field comment says only otaNotificationsEnabled reads the handle. All three would become false, so all three get updated.

For the write I'm using edit().putBoolean(...).apply() rather than commit(). A toggle on the main thread should not block on disk. apply updates the in-memory map at once, so an otaNotificationsEnabled call right after the setter already sees the new value. The setter shares the reader's precondition: called before setup, it dereferences a null handle and throws NullPointerException, just as the reader does. I'm documenting that rather than adding a guard, which keeps both methods' behaviour consistent. Tea calls setup with the application context, probably early in startup, so ordinary callers are covered.

As an example, on a fresh install with nothing stored, otaNotificationsEnabled returns true now and still returns true afterwards, because the default is unchanged. After setOtaNotificationsEnabled(false), the reader returns false. After setOtaNotificationsEnabled(true), it returns true again. That matches the default, but the value is now stored explicitly rather than missing. A device that already has false saved under pref_tea_ota_notification keeps returning false, because the key is unchanged. OTAModule's check, !OTAPrefs.otaNotificationsEnabled(), compiles and behaves exactly as before.

A test should run setup against a test context and pin a few things down. The reader returns true with an empty store. It returns false immediately after the setter is called with false, without waiting for a disk flush. It returns true after the setter is called with true. The stored entry lives under pref_tea_ota_notification as a boolean, so existing saved data stays compatible. A further case can assert that calling the setter before setup throws NullPointerException, which documents the shared ordering requirement.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static handle to the app's default SharedPreferences, assigned by setup, and reads the
- * OTA notification flag from it. setup must run before otaNotificationsEnabled, which calls the
- * handle directly and would throw NullPointerException while the handle is null.
+ * Keeps a static handle to the app's default SharedPreferences, assigned by setup, and reads and
+ * writes the OTA notification flag through it. setup must run before otaNotificationsEnabled or
+ * setOtaNotificationsEnabled, both of which call the handle directly and would throw
+ * NullPointerException while the handle is null.
  */
 package com.lorlatro.prefs;
 
@@ -9,11 +10,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-// Every method runs a flattened state machine: the hash of the current
-// state string picks the switch branch, and unknown states loop again.
+// setup and otaNotificationsEnabled run a flattened state machine: the hash of the current
+// state string picks the switch branch, and unknown states loop again. The setter has a single
+// straight-line step and needs no states.
 public class OTAPrefs {
     /**
-     * Null until setup assigns it; only otaNotificationsEnabled reads it.
+     * Preference key for the OTA notification flag; the reader and the setter share it so they
+     * cannot drift apart.
+     */
+    private static final String OTA_NOTIFICATION_KEY = "pref_tea_ota_notification";
+
+    /**
+     * Null until setup assigns it; otaNotificationsEnabled reads it and setOtaNotificationsEnabled
+     * writes through it.
      */
     private static SharedPreferences prefs;
 
@@ -48,10 +57,19 @@
                 case -690059779:
                     // Defaults to true, so OTA notifications count as on until false is stored
                     // under pref_tea_ota_notification.
-                    return prefs.getBoolean("pref_tea_ota_notification", true);
+                    return prefs.getBoolean(OTA_NOTIFICATION_KEY, true);
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Stores whether OTA notifications are shown. Passing false makes otaNotificationsEnabled
+     * return false from then on; passing true turns them back on. The write to disk is applied
+     * asynchronously, but the value seen by otaNotificationsEnabled changes at once.
+     */
+    public static void setOtaNotificationsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(OTA_NOTIFICATION_KEY, enabled).apply();
+    }
 }
